The settings screen's backup tests let a damaged backup pass. After an export and import they look at jar ids, action ids and two preferences, so a jar that comes back with the wrong name, amount or deadline, or out of the archive, goes unnoticed. Nothing covers restoring over jars that are still there, a file cut off partway, what a failed import leaves behind, or backing out of the document picker. Backups are what users rely on for their savings records, so these tests should cover all of that, and stay reliable when one test imports several files.

The round trip test seeds two jars, exports them, empties the database and imports the file again. What it then compares is the set of jar ids, the pairing of action ids with jar ids, and the currency and date format. None of those says what is in a jar. A backup exists to bring back names, amounts, goals and deadlines, and those are the parts left unchecked.

The archive is the sharpest example. The seed archives jar "b", but the check goes through allJars, which joins active and archived jars into one list. If the import puts "b" back among the active jars, allJars still returns it, the set is still "a" and "b", and the test passes. The user meanwhile finds a finished jar back among the active ones.

Values make the same point. Suppose a jar holding 12.5 of an 80 goal came back holding 0. Under the present checks the id is still "a", its action "a1" still points to "a", and everything is green. If I record each jar's values by id before the export and compare afterwards, the entry for "a" starts with its name followed by 12.5 and 80.0 on one side and 0.0 and 80.0 on the other, and the assertion fails showing both.

So I want a map from id to a plain list: name, allocated amount, goal, deadline, shared flag, whether the jar sits in the archive, and its action ids. Comparing Jar objects directly would be shorter, but it would not reveal which of the two flows a jar came from. The list also makes a failed comparison readable. The action ids are sorted first, so the order in which the database returns them does not matter, while a duplicate would still show.

Two things stay out of that list. Every jar here uses the default theme, so comparing themes would pass even if the import lost them. For actions I keep to the id and the owning jar, because comparing whole JarAction objects depends on how that class defines equality, which still has to be checked. The existing id and action assertions remain beside the new comparison, so nothing that is pinned today gets weaker.

The seed has to be more varied too. Both jars currently come from the jar helper with the same 10 of 100 and no deadline, so a mix-up between them would barely show. Giving "a" its own amounts, a deadline, and a name with accents and quotation marks also exercises the escaping and encoding of the file. Jar "b" keeps the helper's values and is archived, as it is now.

Waiting for the export is a weak spot of its own. The test proceeds once the buffer's size is above zero. If the app writes in more than one piece, that condition can hold while only the beginning is there, and the import would then read half a document. I prefer to wait until the buffer also parses as JSON, since an unfinished object does not parse. Waiting for the stream to be closed would be the other option, but it assumes something about how the app handles the stream, and the finished text is what the tests need anyway.

The toast helper has a similar limit. It waits only while there is no toast at all, so the second import in a test would be answered at once by the message of the first. With a failed import followed by a good one, awaitToast could return "Import failed: the file is not a valid backup." for the good file. Clearing the recorded toasts just before the import row is tapped fixes this in one place. Clearing them in awaitToast itself would be wrong, because a toast that arrived before the call would be thrown away. The biometric test does not import anything, so its use of awaitToast is not affected.

With that in place I can test a restore over existing data. Importing a file over the very jars it was made from should add nothing and leave their contents as they were, and the message should be "Imported 0 jars.". That text is my inference from the existing "Imported 1 jars.", which suggests a count placed straight into the sentence. Removing only "b" and importing again should give "Imported 1 jars." and the same contents as before the export, with "b" back in the archive and "b1" attached to it.

The test for importing only missing jars checks names: "a" stays "Kept" and "c" becomes "New". The backup holds 1.0 of 5.0 for "a" while the stored jar holds 10 of 100, so an import that kept the name but overwrote the amounts would slip through. I compare all of "a" with its state before the import and check that "c" arrives with 1.0 and 5.0. The hand-written JSON becomes something tests can ask for by id and name, since the picker test needs one too.

A failed import is only tested for its message. What matters as much is that the existing jars and preferences survive it, so that test gains jars to lose and compares them afterwards. Plain text fails at the first character, though, so I also want a real export cut in half, which begins correctly and then stops. After its failure the database must still be empty and the formats still "USD" and "2", and importing the complete file must then bring back both jars.

The remaining gap is the user who opens the picker and goes back. The helper that answers it always sends RESULT_OK with a URI. It needs a second form that sends RESULT_CANCELED without data, and both can share the code that consumes the started request. I expect the screen to ignore a missing URI quietly, for export and import alike.

Proving that nothing happens is always weaker than proving that something does, because work on another thread could finish after the check. To offset that, the same test goes on to pick a file properly and expects one new jar "c" with every other jar unchanged. That also shows that a cancelled request does not block the next one.

The one expectation most likely to be contested is the archive, because the present checks never commit to it. If the import turns out to reactivate archived jars, the round trip test will fail, and I would read that as a fault in the import and not as a reason to loosen the comparison. The remarks at the head of the tests and above awaitToast also describe how pickers and toasts are handled, so they have to say what is true afterwards.

@@ -3,8 +3,9 @@
  * preference store taken from the application's component. The screen runs either alone as the
  * start route of a bare activity or inside the main activity. Each test starts with cleared
  * preferences and ends with the session cleared. Export and import go through a shadow content
- * resolver: a tap opens a document picker, `pick` answers it with a registered URI, and `until`
- * pumps the main looper until the view model's result shows.
+ * resolver: a tap opens a document picker, `pick` answers it with a registered URI, `dismiss` backs
+ * out of it, and `until` pumps the main looper until the view model's result shows. The backup tests
+ * compare `contents` and `formats` from before and after.
  */
 package com.drateren.jamjars.presentation.settings
 
@@ -130,6 +131,50 @@
     private fun allJars() = runBlocking { repo.getJars().first() + repo.getArchivedJars().first() }
 
     /**
+     * What the backup tests compare of every jar, by id: name, amounts, deadline, shared flag,
+     * whether it sits in the archive, and the ids of its actions. Plain lists, so that a failed
+     * comparison prints the values.
+     */
+    private fun contents(): Map<String, List<Any?>> = runBlocking {
+        val actions = repo.getJarsWithActions().first().values.flatten()
+        fun row(jar: Jar, archived: Boolean) = jar.id to listOf<Any?>(
+            jar.name,
+            jar.amountAllocated,
+            jar.goalAmount,
+            jar.deadline,
+            jar.shared,
+            archived,
+            actions.filter { it.jarId == jar.id }.sortedBy { it.actionId }.map { it.actionId },
+        )
+        repo.getJars().first().associate { row(it, false) } + repo.getArchivedJars().first().associate { row(it, true) }
+    }
+
+    /**
+     * Stores one active jar "a" and one archived jar "b", each with one action. Their values
+     * differ, and the name of "a" needs both escaping and a proper encoding in the file.
+     */
+    private fun seed() = runBlocking<Unit> {
+        repo.insertJar(
+            jar("a").copy(name = "Café \"Noël\"", amountAllocated = 12.5, goalAmount = 80.0, deadline = LocalDate.of(2030, 5, 1))
+        )
+        repo.insertJar(jar("b"))
+        repo.archive("b")
+        repo.insertAction(action("a1", "a"))
+        repo.insertAction(action("b1", "b"))
+    }
+
+    /** Deletes each jar's actions before the jar itself. */
+    private fun removeJars(jars: List<Jar>) = runBlocking { jars.forEach { repo.deleteActions(it.id); repo.deleteJar(it) } }
+
+    /** The two preferences a backup carries: currency, then date format. */
+    private fun formats() = runBlocking { context.dataStore.data.first() }
+        .let { it[PreferenceKeys.currencyKey] to it[PreferenceKeys.dateFormatKey] }
+
+    private fun setFormats(currency: String, dateFormat: String) = runBlocking<Unit> {
+        context.dataStore.edit { it[PreferenceKeys.currencyKey] = currency; it[PreferenceKeys.dateFormatKey] = dateFormat }
+    }
+
+    /**
      * Hosts SettingsScreen as the only route, wrapped in MaterialTheme, and runs `test` on the
      * test thread. Because the call sits inside `use`, the activity closes even when an assertion
      * throws.
@@ -154,14 +199,32 @@
     }
 
     /** Answers the document picker that the last tap opened with uri. */
-    private fun pick(uri: Uri) {
+    private fun pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Backs out of the document picker that the last tap opened, choosing nothing. */
+    private fun dismiss() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(result: Int, data: Intent?) {
         // Lets the preceding tap finish, so its picker launch has been recorded before it is read.
         rule.waitForIdle()
         val shadow = shadowOf(activity)
-        // `nextStartedActivityForResult` consumes the request. `receiveResult` then delivers
-        // RESULT_OK with `uri` as data to whoever launched that intent, so each pick needs its own
-        // tap.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // `nextStartedActivityForResult` consumes the request. `receiveResult` then delivers the
+        // answer to whoever launched that intent, so each answer needs its own tap.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, data)
+    }
+
+    /** Exports through the screen into memory and returns the finished document. */
+    private fun exportFile(): ByteArray {
+        val uri = Uri.parse("content://test/${UUID.randomUUID()}.json")
+        val file = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(uri, file)
+        rule.waitForIdle()
+        tap("Export data")
+        pick(uri)
+        // The export runs asynchronously and may write in pieces. An unfinished object does not
+        // parse, so this waits for the whole document and not just for its first bytes.
+        until { file.size() > 0 && runCatching { Json.parseToJsonElement(file.toString("UTF-8")) }.isSuccess }
+        return file.toByteArray()
     }
 
     private fun importFile(bytes: ByteArray) {
@@ -169,6 +232,8 @@
         // can be read only once.
         val uri = Uri.parse("content://test/${UUID.randomUUID()}.json")
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        // Forgets earlier toasts, so that `awaitToast` waits for the one about this file.
+        ShadowToast.reset()
         tap("Import data")
         pick(uri)
     }
@@ -177,7 +242,8 @@
     private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /**
-     * Returns the first toast text it finds, and only waits while there is none yet.
+     * Returns the latest toast text, and only waits while there is none. `importFile` discards the
+     * toasts shown before it, so after an import this is the answer to that import.
      */
     private fun awaitToast(): String {
         until { ShadowToast.getTextOfLatestToast() != null }
@@ -186,36 +252,19 @@
 
     @Test
     fun exportThenImportIntoAnEmptiedDatabaseBringsTheJarsBack() = settings {
-        // Seeds one active jar and one archived jar, each with one action, plus non-default
-        // currency and date format. An export must carry all of these.
-        runBlocking {
-            repo.insertJar(jar("a"))
-            repo.insertJar(jar("b"))
-            repo.archive("b")
-            repo.insertAction(action("a1", "a"))
-            repo.insertAction(action("b1", "b"))
-            context.dataStore.edit { it[PreferenceKeys.currencyKey] = "EUR"; it[PreferenceKeys.dateFormatKey] = "1" }
-        }
-        val exported = Uri.parse("content://test/backup.json")
-        val file = ByteArrayOutputStream()
-        // The export writes into this in-memory buffer instead of a real document.
-        shadowOf(context.contentResolver).registerOutputStream(exported, file)
-        rule.waitForIdle()
-        tap("Export data")
-        pick(exported)
-        // The export runs asynchronously, so the test waits until bytes have arrived.
-        until { file.size() > 0 }
-
-        runBlocking {
-            // Each jar's actions are deleted before the jar itself, leaving an empty database for
-            // the import.
-            allJars().forEach { repo.deleteActions(it.id); repo.deleteJar(it) }
-            // These values differ from the exported ones, so the assertions below prove the import
-            // restored currency and date format.
-            context.dataStore.edit { it[PreferenceKeys.currencyKey] = "USD"; it[PreferenceKeys.dateFormatKey] = "2" }
-        }
-        rule.waitForIdle()
-        importFile(file.toByteArray())
+        // An export must carry the seeded jars and actions as well as both formats.
+        seed()
+        setFormats("EUR", "1")
+        val before = contents()
+        val file = exportFile()
+
+        removeJars(allJars())
+        assertEquals(emptyMap<String, List<Any?>>(), contents())
+        // These values differ from the exported ones, so the assertions below prove the import
+        // restored currency and date format.
+        setFormats("USD", "2")
+        rule.waitForIdle()
+        importFile(file)
 
         // The count is 2 because the archived jar "b" is imported as well.
         assertEquals("Imported 2 jars.", awaitToast())
@@ -223,24 +272,45 @@
         val actions = runBlocking { repo.getJarsWithActions().first() }.values.flatten()
         // Each action must come back tied to its original jar id.
         assertEquals(setOf("a1" to "a", "b1" to "b"), actions.map { it.actionId to it.jarId }.toSet())
-        val prefs = runBlocking { context.dataStore.data.first() }
-        assertEquals("EUR", prefs[PreferenceKeys.currencyKey])
-        assertEquals("1", prefs[PreferenceKeys.dateFormatKey])
+        // Names, amounts and deadline survive, and "b" is back in the archive, not among the
+        // active jars.
+        assertEquals(before, contents())
+        assertEquals("EUR" to "1", formats())
+    }
+
+    @Test
+    fun importOverTheExportedJarsRestoresOnlyWhatWasDeleted() = settings {
+        seed()
+        val before = contents()
+        val file = exportFile()
+
+        // Every jar in the file is still there, so nothing is added or doubled.
+        importFile(file)
+        assertEquals("Imported 0 jars.", awaitToast())
+        assertEquals(before, contents())
+
+        removeJars(allJars().filter { it.id == "b" })
+        assertEquals(setOf("a"), contents().keys)
+        rule.waitForIdle()
+        importFile(file)
+        assertEquals("Imported 1 jars.", awaitToast())
+        // "b" returns to the archive with its action, and "a" is as it was.
+        assertEquals(before, contents())
     }
 
     @Test
     fun importAddsOnlyTheJarsItLacks() = settings {
         runBlocking { repo.insertJar(jar("a").copy(name = "Kept")) }
         rule.waitForIdle()
-        // A hand-written backup with an empty action list. Each jar's theme is embedded as JSON
-        // from `themeJson`.
-        val backup = """{"version":40,"currencyIso":"EUR","dateFormat":"0","actions":[],"jars":[
-            {"name":"Old","amountAllocated":1.0,"goalAmount":5.0,"jarTheme":${themeJson()},"id":"a"},
-            {"name":"New","amountAllocated":1.0,"goalAmount":5.0,"jarTheme":${themeJson()},"id":"c"}]}"""
-        importFile(backup.toByteArray())
+        val kept = contents()["a"]
+        importFile(backup("a" to "Old", "c" to "New"))
 
         assertEquals("Imported 1 jars.", awaitToast())
         assertEquals(mapOf("a" to "Kept", "c" to "New"), allJars().associate { it.id to it.name })
+        // The file holds other amounts for "a"; none of them may reach the jar already stored.
+        assertEquals(kept, contents()["a"])
+        val added = allJars().single { it.id == "c" }
+        assertEquals(listOf(1.0, 5.0), listOf(added.amountAllocated, added.goalAmount))
     }
 
     /**
@@ -249,13 +319,75 @@
      */
     private fun themeJson() = Json.encodeToString(InsetsSerializer, JarTheme())
 
+    /**
+     * A hand-written backup with an empty action list and one jar per id and name, each holding 1
+     * of a 5 goal. The jars' theme is embedded as JSON from `themeJson`.
+     */
+    private fun backup(vararg names: Pair<String, String>): ByteArray {
+        val jars = names.joinToString(",") { (id, name) ->
+            """{"name":"$name","amountAllocated":1.0,"goalAmount":5.0,"jarTheme":${themeJson()},"id":"$id"}"""
+        }
+        return """{"version":40,"currencyIso":"EUR","dateFormat":"0","actions":[],"jars":[$jars]}""".toByteArray()
+    }
+
     @Test
     fun anInvalidFileToastsTheFailure() = settings {
+        seed()
+        setFormats("USD", "2")
+        val before = contents()
         rule.waitForIdle()
         // Text that isn't a backup at all; the import reports its failure with a toast instead of
         // throwing.
         importFile("this is no backup".toByteArray())
         assertEquals("Import failed: the file is not a valid backup.", awaitToast())
+        // The failure costs the user nothing that was there before.
+        assertEquals(before, contents())
+        assertEquals("USD" to "2", formats())
+    }
+
+    @Test
+    fun aBackupCutOffPartwayImportsNothingAndTheWholeOneStillWorks() = settings {
+        seed()
+        setFormats("EUR", "1")
+        val before = contents()
+        val file = exportFile()
+        removeJars(allJars())
+        setFormats("USD", "2")
+        rule.waitForIdle()
+
+        // Half a real export starts like a valid backup and then stops.
+        importFile(file.copyOf(file.size / 2))
+        assertEquals("Import failed: the file is not a valid backup.", awaitToast())
+        assertEquals(emptyMap<String, List<Any?>>(), contents())
+        assertEquals("USD" to "2", formats())
+
+        importFile(file)
+        assertEquals("Imported 2 jars.", awaitToast())
+        assertEquals(before, contents())
+        assertEquals("EUR" to "1", formats())
+    }
+
+    @Test
+    fun aDismissedPickerChangesNothingAndTheNextOneStillWorks() = settings {
+        seed()
+        setFormats("USD", "2")
+        val before = contents()
+        rule.waitForIdle()
+        listOf("Export data", "Import data").forEach { row ->
+            tap(row)
+            dismiss()
+            rule.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(before, contents())
+        assertEquals("USD" to "2", formats())
+
+        // A real choice afterwards goes through, and is the only thing that adds a jar.
+        importFile(backup("c" to "New"))
+        assertEquals("Imported 1 jars.", awaitToast())
+        assertEquals(setOf("a", "b", "c"), contents().keys)
+        assertEquals(before, contents() - "c")
     }
 
     @Test
